The game-page tests call the native bridge directly on the test thread, while a real page calls it from a background thread. Bridge code that only works on the main thread therefore passes here and fails on a phone, and so does a bridge method the page is not allowed to reach. Make these tests call the bridge under the conditions a page really has, including several calls in a row from one script with no pause between them. Report clipboard, network and main-page checks separately, so one failure does not hide the others. Keep every existing check.

The bridge tests rest on callFromPage. It looks up the object registered as GameJsApi, finds its public call method, invokes it by reflection and then lets 100 ms pass. The comment beside the invoke already admits the weak spot: the call runs on the test thread, whereas a real WebView uses a background thread for interface calls. The tests thus exercise the right method in the wrong place.

That matters because the test thread is most likely also the main thread here, given that the test drives the main looper itself. If the bridge touched a view or set some main-thread-only state directly, the present helper would let it through. On a device the same line runs off the main thread and can throw. The mistake most typical of a JavaScript bridge is exactly the one these tests cannot notice.

There is a second gap in the same lines. The helper uses getMethod and then setAccessible(true), so any public method called call will do. A real WebView exposes only methods that carry the JavascriptInterface annotation. If someone dropped that annotation, the page would lose the bridge entirely, and the reflective call would still succeed. One assertion on the looked-up Method closes this.

For the thread I want a HandlerThread and not a bare Thread or an executor. The thread that a WebView uses for interface calls has a Looper, and code such as creating a Toast relies on one being present. A bare Thread would make correct bridge code fail for a reason that never occurs on a phone. I name the thread JavaBridge, so a stack trace reads the way it would in the field.

One thread should serve the whole test, because a page also keeps the same one between calls. Starting and quitting a thread around every call would drop anything the bridge leaves on that looper. So the thread lives in a field, is started on first use, and is quit in an After method. Tests that never call the bridge pay nothing, since the field stays null and the cleanup checks for that.

Moving the call off the test thread raises the question of how to wait. Blocking on the result would be simplest, but it can deadlock: if the bridge posts to the main thread and waits for an answer, nobody is running the main looper. The waiting side therefore has to keep running main-thread messages that are due until the script has finished. I use a FutureTask for the script and loop over idle on the main looper with a 10 ms sleep between rounds.

The wait needs a limit that does not depend on the simulated clock, since SystemClock only moves when the test moves it. Counting rounds is enough: 500 rounds of 10 ms give about five seconds of real waiting, after which an assertion says that the script did not return. I prefer idle to something that advances time, because otherwise the amount of simulated time spent in a call would depend on how quickly the background thread is scheduled.

Errors must still reach the test. An exception thrown by the bridge is wrapped by the reflective invoke and then by the FutureTask, and task.get() throws it on the test thread with the cause chain intact. Today it comes out wrapped once; afterwards it is wrapped twice. Either way the test fails, and the trace shows the real origin. callFromPage already declares Exception, so its signature can stay as it is.

The other missing condition is several calls in one go. Today each callFromPage ends with letTimePass(100), so work posted to the main thread by the first call has a chance to finish before the second begins. A page script gives no such pause. I therefore split out a helper that runs a whole script on the page thread and passes it an object with which it can call the bridge as often as it likes. callFromPage becomes the one-call case, and the 100 ms settling comes once, after the script.

Take the clipboard call with 礼包码 DLDL-8888. Under the present lines, sdkCopy runs on the test thread, the toast reads 已复制到剪贴板 and the clipboard holds that text. Under the new lines the expected toast and text are identical, but the call runs on JavaBridge. If the bridge were to change a view straight from that method, the present test would stay green, and the new one could fail as a phone would.

Now take one script that copies DLDL-8888, copies DLDL-9999, asks for the network with code 103 and finally sends code 107 with pageType 2. There is no way to express that today without a settling step after each call. In the new form the script returns the network answer, which must match the same wifi or monet pattern, the clipboard must hold 礼包码 DLDL-9999, and the next started intent must name MainActivity with pageType equal to 2. This pins down both the order of the copies and the fact that an answer comes back in the middle of a script.

pageCallsNativeServices currently checks three unrelated services in sequence, so a failing toast means that nothing is learned about the network answer or the jump to the main page. I give each its own test, with the same inputs and the same expected values. The price is opening the game once per case, which is acceptable for results that can be read on their own. The long script keeps the combined sequence covered.

The clipboard is read in two of the cases, so a small clipboardText helper avoids repeating the service lookup. The network pattern likewise appears twice, and the checks on the main-page intent do too; I leave those spelled out, because each is short and a reader should see the expectation where it is made. The comment at the top of the class also has to change, as it describes how bridge tests reach native code.

One thing remains to be confirmed when the tests run: whether the bridge itself already hands its main-thread work over properly. It probably does, since pages call it from a background thread in use. If a case does fail, the fault lies in the bridge and should be mended there, not hidden by moving the call back to the test thread. The helper also drains only the main looper after a script, so a future case that relies on work left on the page thread would need to wait for it explicitly.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the H5 game page end to end, each starting from the
  * GameViewActivity that openGame reaches by logging in, opening the game's detail page from the
  * discover tab and pressing its start button. Floating-menu tests click menu rows through
- * clickFloatMenu. Bridge tests reach native code through callFromPage, which looks up the
- * JavaScript interface registered on the game WebView as GameJsApi and invokes its call method
- * reflectively, as page script would. Settings such as overlay permission and the service binding
- * are put on app before the click that reads them.
+ * clickFloatMenu. Bridge tests reach native code through callFromPage, or through runPageScript
+ * when one script makes several calls. Both look up the JavaScript interface registered on the
+ * game WebView as GameJsApi and invoke its call method on a background thread, as a real WebView
+ * does for page script. Settings such as overlay permission and the service binding are put on
+ * app before the click that reads them.
  */
 package com.obbezo.sqwy.game;
 
@@ -17,11 +18,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.obbezo.sqwy.AppTestBase;
@@ -34,6 +38,7 @@
 import com.obbezo.sqwy.ui.main.activity.MainActivity;
 import com.obbezo.sqwy.ui.main.activity.PayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -45,11 +50,20 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /** H5 游戏运行时：悬浮菜单、窗口化、优惠券、支付、页面调用原生的桥 */
 public class GameRuntimeTest extends AppTestBase {
+
+    /** 页面脚本调原生所在的线程，第一次调用时启动，整个测试共用一个 */
+    private HandlerThread pageThread;
+
+    @After
+    public void stopPageThread() {
+        if (pageThread != null) pageThread.quit();
+    }
 
     /** 登录 player01，从发现页进斗罗大陆H5 的详情页点「开始游戏」，打开游戏页 */
     private GameViewActivity openGame() {
@@ -76,21 +90,60 @@
         return (WebView) ((ViewGroup) game.findViewById(R.id.card_slot_layout)).getChildAt(0);
     }
 
+    /** 页面脚本看到的 window.GameJsApi */
+    private interface PageApi {
+        String call(String method, String json) throws Exception;
+    }
+
+    /** 一段页面脚本：一口气跑完，中间可以多次调原生 */
+    private interface PageScript {
+        String run(PageApi api) throws Exception;
+    }
+
     /** 像页面那样经 window.GameJsApi.call(method, json) 调原生 */
     private String callFromPage(WebView web, String method, String json) throws Exception {
+        return runPageScript(web, api -> api.call(method, json));
+    }
+
+    /** 在页面线程上跑一段脚本，返回脚本的结果；脚本里的各次调用之间不停顿 */
+    private String runPageScript(WebView web, PageScript script) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("GameJsApi");
         // getMethod finds only public methods, so call must be public on the bridge class.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // A real WebView exposes only annotated methods; reflection alone would not notice.
+        assertTrue("GameJsApi.call 缺少 @JavascriptInterface，页面调不到",
+                call.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets invoke succeed even when the bridge class itself is not public, which
         // would otherwise raise IllegalAccessException.
         call.setAccessible(true);
-        // The call runs on the test thread rather than on the background thread a real WebView
-        // uses for interface calls. The returned string is what the page would receive.
-        String result = (String) call.invoke(bridge, method, json);
+        FutureTask<String> task = new FutureTask<>(() -> script.run(
+                (method, json) -> (String) call.invoke(bridge, method, json)));
+        if (pageThread == null) {
+            // The thread a WebView uses for interface calls has a Looper, so this one has too.
+            pageThread = new HandlerThread("JavaBridge");
+            pageThread.start();
+        }
+        new Handler(pageThread.getLooper()).post(task);
+        // The main looper keeps running during the wait, in case the bridge waits for an answer
+        // from the main thread. The limit counts rounds of real sleep, about 5 s in all, because
+        // SystemClock stands still here.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 500 && !task.isDone(); round++) {
+            mainLooper.idle();
+            Thread.sleep(10);
+        }
+        assertTrue("页面脚本没有返回", task.isDone());
+        // get rethrows on the test thread whatever the bridge threw on the page thread.
+        String result = task.get();
         // 100 ms lets work the bridge posted to the main thread, such as toasts and activity
         // starts, run before the caller asserts.
         letTimePass(100);
         return result;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     /** 点悬浮菜单的一项（菜单在游戏打开时自动弹出） */
@@ -240,23 +293,47 @@
     }
 
     @Test
-    public void pageCallsNativeServices() throws Exception {
-        GameViewActivity game = openGame();
-        WebView web = gameWebView(game);
+    public void pageCopiesTextToTheClipboard() throws Exception {
+        WebView web = gameWebView(openGame());
         // Copying goes through the system clipboard service, read back below as plain text.
         callFromPage(web, "sdkCopy", "{\"msg\":\"礼包码 DLDL-8888\"}");
         assertEquals("已复制到剪贴板", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("礼包码 DLDL-8888", clipboard.getText().toString());
-
+        assertEquals("礼包码 DLDL-8888", clipboardText());
+    }
+
+    @Test
+    public void pageAsksForTheNetworkType() throws Exception {
+        WebView web = gameWebView(openGame());
         // Code 103 returns a one-key JSON object whose value may be either word the pattern
         // allows.
         String network = callFromPage(web, "jsCallNative", "{\"code\":\"103\"}");
         assertTrue(network, network.matches("\\{\"network\":\"(wifi|monet)\"\\}"));
-
+    }
+
+    @Test
+    public void pageOpensTheMainPage() throws Exception {
+        WebView web = gameWebView(openGame());
         // Code 107 with pageType starts MainActivity and passes pageType through unchanged as an
         // extra.
         callFromPage(web, "jsCallNative", "{\"code\":\"107\",\"pageType\":\"2\"}");
+        Intent main = nextStartedIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("pageType"));
+    }
+
+    /** 一段脚本连着复制两次、查网络、跳首页：后一次复制生效，查询的结果当场返回，首页照样打开 */
+    @Test
+    public void oneScriptMakesSeveralCallsInARow() throws Exception {
+        WebView web = gameWebView(openGame());
+        String network = runPageScript(web, api -> {
+            api.call("sdkCopy", "{\"msg\":\"礼包码 DLDL-8888\"}");
+            api.call("sdkCopy", "{\"msg\":\"礼包码 DLDL-9999\"}");
+            String answer = api.call("jsCallNative", "{\"code\":\"103\"}");
+            api.call("jsCallNative", "{\"code\":\"107\",\"pageType\":\"2\"}");
+            return answer;
+        });
+        assertTrue(network, network.matches("\\{\"network\":\"(wifi|monet)\"\\}"));
+        assertEquals("礼包码 DLDL-9999", clipboardText());
         Intent main = nextStartedIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("pageType"));
